Every LifecycleEventMapper applies the same shared default mapper to the lifecycle's current event, and there is no way to give an instance a mapper of its own. Code that needs a different event mapping has to build its own copy of this class. Instances should be able to take a mapper when they are created, while the existing one-argument constructor and the shared default keep behaving exactly as they do now. A missing mapper should fall back to the default rather than fail later, and the documentation should state what a supplied mapper must return.

Today the class has a single constructor taking a Lifecycle. It wraps the lifecycle in a LifecycleObservable and always assigns the static defaultMapper, which is built once in the static block as new InitDispatcher(5). The field comment says this outright: every instance uses the one static defaultMapper. The mapper field is already per instance and observeEvents reads it through this.mapper, so the only thing pinning it to the default is the constructor.

The gap is that a caller has no seam for a different mapping. observeEvents picks an event from the current state, pushes it through the subject, reads it back, and calls mapperFunc.apply on it. The result builds the K4.c_2 filter for the stream. A different mapper would change which events the returned stream lets through, and that is exactly what a user of this class might want to vary. The field's shape already allows it, so the missing piece is a way in.

I am adding a second public constructor that takes the Lifecycle and an InitDispatcher. The existing one-argument constructor delegates to it with defaultMapper, so its behaviour stays the same. StartupTask only casts a payload to LifecycleEventMapper and does not construct one in the lines I know of, so it is unaffected either way. I am keeping the field names mapper and eventSource and their public final modifiers, because other code may read them.

Another option is to add a non-final setter or a static hook that swaps defaultMapper for everyone. A static swap would change every instance in the process, including ones built elsewhere, and would turn defaultMapper into mutable global state. A setter would mean the mapper could change between two calls to observeEvents on the same instance. Passing the mapper at construction keeps the field final and scopes the choice to the one instance, which matches how eventSource is already handled.

For a null mapper I fall back to defaultMapper instead of storing null. A null field would only fail inside observeEvents when mapperFunc.apply is reached, and only when the lifecycle produced a non-null read-back. That is far from the mistake and easy to misread as a lifecycle problem. The fallback also lets a caller forward an optional mapper without branching. Initialisation order is fine: defaultMapper is set in the static block, which runs before any constructor, so the fallback never sees a null default.

observeEvents itself needs no code change, because it already goes through this.mapper. Its comments do need to be widened. The exception handling applies to whichever mapper is installed: anything other than K4.a_2 is returned as a b5.c_2 built with 3, and a K4.a_2 is rethrown. The comparator comment says a result of another type throws ClassCastException at the cast. That stays true, but it matters more now, because a supplied mapper is where a wrong return type would come from. I am stating there, and in the constructor's doc, that a supplied mapper must return a Lifecycle.Event or null.

The header comment at the top of the file says observeEvents "applies the static mapper". That becomes false for instances built with their own mapper, so I am rewording it to say it applies the instance's mapper, which is the static default unless one was supplied. The field comment gets the same correction.

Here is a worked example. Take a lifecycle in STARTED. The switch yields ON_RESUME, the subject takes it with d, and Q reads it back. Under the present lines, defaultMapper.apply(ON_RESUME) decides the filter. Under the new lines, new LifecycleEventMapper(lifecycle) gives the same call. new LifecycleEventMapper(lifecycle, m) calls m.apply(ON_RESUME) instead, and new LifecycleEventMapper(lifecycle, null) goes back to defaultMapper.apply(ON_RESUME). For a CREATED lifecycle the event is ON_START in every case, and only the mapper that receives it differs.

Some edge cases stay as they are. A null read-back from Q still throws K4.b before any mapper runs, whichever mapper is installed. A supplied mapper that returns null still reaches the K4.c_2 constructor without a comparator, just as a null from the default would. A supplied mapper that throws something other than K4.a_2 still comes back as a b5.c_2 instead of propagating.

A test should pin down four things. The one-argument constructor leaves mapper identical to defaultMapper. The two-argument constructor stores the given instance. Passing null yields defaultMapper. observeEvents on a STARTED lifecycle hands ON_RESUME to the supplied mapper rather than the default. It is also worth checking that a supplied mapper throwing a plain runtime exception produces the b5.c_2 result and does not escape observeEvents.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Lifecycle into a Q4.b. observeEvents picks an event from the lifecycle's
  * current state, passes it to the LifecycleObservable subject with d, then reads it back with Q.
- * It applies the static mapper to that event and uses the result to build a K4.c_2 filter. The
+ * It applies the instance's mapper (the static defaultMapper unless another one was supplied at
+ * construction) to that event and uses the result to build a K4.c_2 filter. The
  * filter is applied, through B_2 and M_2, to a stream over the same LifecycleObservable.
  */
 package app.lifecycle.rx;
@@ -17,14 +18,26 @@
     public static final InitDispatcher defaultMapper;
 
     /**
-     * Every instance uses the one static defaultMapper, built once in the static block.
+     * The mapper applied to the current event. It is the one static defaultMapper, built once in
+     * the static block, unless a mapper was passed to the two-argument constructor.
      */
     public final InitDispatcher mapper;
     public final LifecycleObservable eventSource;
 
     public LifecycleEventMapper(Lifecycle lifecycle2) {
+        this(lifecycle2, defaultMapper);
+    }
+
+    /**
+     * Builds an instance that applies the given mapper instead of the shared defaultMapper. A
+     * null mapper falls back to defaultMapper, so an optional mapper can be passed straight
+     * through. The mapper must return a Lifecycle.Event or null; see observeEvents.
+     */
+    public LifecycleEventMapper(Lifecycle lifecycle2, InitDispatcher mapper) {
         this.eventSource = new LifecycleObservable(lifecycle2);
-        this.mapper = defaultMapper;
+        this.mapper = mapper != null
+            ? mapper
+            : defaultMapper;
     }
 
     public final Q4.b observeEvents() {
@@ -77,7 +90,7 @@
             = null;
 
         // An exception other than K4.a_2 is returned as a b5.c_2 built with 3 instead of being
-        // thrown; a K4.a_2 is rethrown.
+        // thrown; a K4.a_2 is rethrown. This holds for the default mapper and for a supplied one.
         try {
             func = mapperFunc.apply(mapped);
         }
@@ -93,7 +106,8 @@
 
         // Any non-null Lifecycle.Event is an enum and therefore Comparable, so only a null result
         // reaches the constructor without a comparator. A result of another type throws
-        // ClassCastException at the cast below.
+        // ClassCastException at the cast below, so a mapper supplied at construction must
+        // return a Lifecycle.Event or null.
         if (func instanceof Comparable)
             comparator = K4.d.a;
         else
